The rule that limits an indirect pointer position to one input axis and moves it onto the gesture's orientation is spelled out twice: once for the previous position in computeOffset and once for the current position in getAxisValue. The two spellings are shaped differently and share bare numbers for the axes and the bit mask. An offset only makes sense if both positions are projected identically, so a change to one copy alone would quietly corrupt it. Give the rule a single, documented home that both methods rely on. Results for callers must stay the same.

The core of this work is one rule. A position is a long with the x float's bits in the high half and the y float's bits in the low half. Given an orientation and an s57 whose field a is 1 or 2, the rule picks x or y, puts it in the half that belongs to the orientation, and leaves the other half as zero bits. With a null orientation, or any other value of a, the position passes through whole.

Today that rule exists in two forms. In computeOffset it is applied in place to previousPosition: a nested condition tests for 1 or 2, a ternary picks the component, and j is overwritten. In getAxisValue it is applied to position through early returns and an if/else chain with a return in the final branch. They agree, but I have to trace both to be sure of that, because almost no line looks the same in the two.

The agreement matters because computeOffset hands both results to ChipData.h, which probably subtracts the second packed value from the first. If one copy learned a third axis value, or placed a component in the other half, the two inputs would sit on different axes. The outcome would still be a valid long holding plausible floats, so nothing would fail loudly; a gesture would simply move wrongly.

The smallest fix that the code suggests is to have computeOffset call getAxisValue twice. That does not work as things stand, since getAxisValue takes the whole change object and always reads position from it. Giving it a flag to choose previousPosition would widen a public signature for an internal need. What the two methods truly share is a function of a packed long, so I want a private projectOntoOrientation that takes the long, the orientation and the s57. Both public methods keep their names, parameters and return types.

While the rule moves, I also want to drop the detour through float. The present lines turn the chosen half into a float with intBitsToFloat and immediately back with floatToRawIntBits, with no arithmetic in between. Moving the 32 bits directly says the same thing in less code: shift the high half down or mask the low half, then shift up for Horizontal or leave it in place. The only inputs for which the round trip could even in theory differ are signalling NaN patterns, which some platforms may quieten in conversion; an ordinary coordinate or an ordinary quiet NaN comes through bit for bit either way.

The shift needs care. The present code can use the signed shift because the cast to int throws the upper bits away. Without that cast, a negative x would smear its sign over the high half, so the helper has to use the unsigned shift. Take position (-3.0, 5.0), which packs to 0xC040000040A00000, with a equal to 1 and a Vertical orientation. The present lines give 0x00000000C0400000, that is (0.0, -3.0). The unsigned shift gives exactly the same value, while a signed one would give 0xFFFFFFFFC0400000, whose x half is a NaN.

A second example covers the whole offset. Let previousPosition be (1.0, 2.0) and position (3.0, 5.0), with a equal to 2 and a Horizontal orientation. The present lines in computeOffset turn the previous position into (2.0, 0.0), and getAxisValue gives (5.0, 0.0). With the shared helper the same two values reach ChipData.h in the same order, current first. If that call subtracts, as I expect, the offset is (3.0, 0.0) both before and after.

The order of the tests inside the helper is also part of the behaviour. Both present copies look at orientation before they read s57Var.a, so a null orientation never touches s57Var. I keep that order, so a caller that passes no orientation and a null s57 still gets the raw position and not an exception. The value check comes next, and anything other than 1 or 2 returns the position unchanged.

The consumed rule in computeOffset stays where it is. The return statement still yields 0 for a consumed change unless z is true, and ChipData.h is still called before that decision. Skipping the call for consumed changes is tempting, but it is a separate question and depends on that call having no side effects, which I would have to check first. GestureTrigger uses isOnlyStart from this class, and nothing about this work affects that method.

The bare 1, 2 and 4294967295L become private constants, AXIS_X, AXIS_Y and LOW_HALF_MASK, so that the helper reads as the rule it implements. The comments have to move along with the code: the worked example from getAxisValue belongs on the helper, computeOffset only needs to say why both positions take the same route, and the header comment should point to the one place where components are picked and moved.

A test should pin getAxisValue for both axes against both orientations, using a position with distinct components and at least one negative x, and compare the packed longs and not only the floats, so that stray bits in the empty half are caught. It should also check that a null orientation and an axis value such as 0 return the position untouched. For computeOffset, the example above with z false and true, on a consumed and an unconsumed change, covers the offset and the consumed rule together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for indirect pointer input: press-transition tests, a lookup of an index by its
  * name, and axis-limited position and offset math. Positions are packed into a long, with the x
- * float's bits in the high 32 bits and y's bits in the low 32. The static block builds three i63
- * values and keeps the second as defaultOptions.
+ * float's bits in the high 32 bits and y's bits in the low 32; projectOntoOrientation is the one
+ * place that picks a component and moves it. The static block builds three i63 values and keeps the
+ * second as defaultOptions.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public static volatile boolean userUnlocked;
     public static ImageVector viewState;
     public static final i63 defaultOptions;
+
+    // Values of s57.a that limit a position to one component; any other value leaves it whole.
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    // Selects the low half of a packed position, which holds the y float's bits.
+    private static final long LOW_HALF_MASK = 4294967295L;
 
     public static final boolean isOnlyStart(IndirectPointerInputChange indirectPointerInputChange) {
         return !indirectPointerInputChange.previousPressed && indirectPointerInputChange.pressed;
@@ -45,50 +53,37 @@
         return new mk0(viewGroup, (byte) 4);
     }
 
+    /**
+     * Limits a packed position to the component chosen by s57Var and moves it into the
+     * orientation's half; the other half becomes zero bits, which is 0.0f. With no orientation, or
+     * an axis other than AXIS_X or AXIS_Y, the position is returned as it is. Example: position
+     * (3.0, 5.0) with AXIS_Y and Horizontal gives (5.0, 0.0).
+     */
+    private static long projectOntoOrientation(long position, Orientation orientation, s57 s57Var) {
+        if (orientation == null) {
+            return position;
+        }
+        int axis = s57Var.a;
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            return position;
+        }
+        // The unsigned shift keeps the sign bit of a negative x out of the high half.
+        long component = axis == AXIS_X ? position >>> 32 : position & LOW_HALF_MASK;
+        return orientation == Orientation.Horizontal ? component << 32 : component;
+    }
+
     public static final long computeOffset(IndirectPointerInputChange indirectPointerInputChange, Orientation orientation, s57 s57Var, boolean z) {
-        long j = indirectPointerInputChange.previousPosition;
-        if (orientation != null) {
-            int i = s57Var.a;
-            // Axis 1 takes the packed x component, axis 2 the y component; the value is moved onto the orientation's axis.
-            if (i == 1 || i == 2) {
-                float value = i == 1
-                        ? Float.intBitsToFloat((int) (j >> 32))
-                        : Float.intBitsToFloat((int) (j & 4294967295L));
-                if (orientation == Orientation.Horizontal) {
-                    j = (long) Float.floatToRawIntBits(value) << 32;
-                } else {
-                    j = Float.floatToRawIntBits(value) & 4294967295L;
-                }
-            }
-        }
-        // The previous and current positions are projected the same way before ChipData.h combines
-        // them. When the change is already consumed, the result is 0 unless z is true.
-        long j2 = ChipData.h(getAxisValue(indirectPointerInputChange, orientation, s57Var), j);
+        // Both positions go through projectOntoOrientation, so they sit on the same axis when
+        // ChipData.h combines them. When the change is already consumed, the result is 0 unless z
+        // is true.
+        long previous = projectOntoOrientation(indirectPointerInputChange.previousPosition, orientation, s57Var);
+        long current = getAxisValue(indirectPointerInputChange, orientation, s57Var);
+        long j2 = ChipData.h(current, previous);
         return (z || !indirectPointerInputChange.consumed) ? j2 : 0L;
     }
 
     public static final long getAxisValue(IndirectPointerInputChange indirectPointerInputChange, Orientation orientation, s57 s57Var) {
-        // With no orientation, or an s57 axis other than 1 or 2, the raw packed position is
-        // returned. Otherwise the chosen component moves into the orientation's half and the other
-        // half becomes zero bits, which is 0.0f. Example: position (3.0, 5.0) with axis 2 and
-        // Horizontal gives (5.0, 0.0).
-        long j = indirectPointerInputChange.position;
-        if (orientation == null) {
-            return j;
-        }
-        int i = s57Var.a;
-        float value;
-        if (i == 1) {
-            value = Float.intBitsToFloat((int) (j >> 32));
-        } else if (i == 2) {
-            value = Float.intBitsToFloat((int) (j & 4294967295L));
-        } else {
-            return j;
-        }
-        if (orientation == Orientation.Horizontal) {
-            return (long) Float.floatToRawIntBits(value) << 32;
-        }
-        return Float.floatToRawIntBits(value) & 4294967295L;
+        return projectOntoOrientation(indirectPointerInputChange.position, orientation, s57Var);
     }
 
     static {
